ApiService and RefreshTokenService talk to the same base URL, but their OkHttp clients share nothing. A token refresh after a 401 therefore can never use a connection that ApiService already has open. It goes through a full connect and TLS handshake of its own while the failed request waits, which is noticeable on a slow mobile network.

Let both services reuse each other's open connections. The refresh must still run without signing or authentication handling, and it must never have to queue behind the requests that are waiting for it. Default headers, interceptor order and converters stay as they are.

Each service definition starts from a fresh OkHttpClient.Builder(). ApiServiceDefinition adds DefaultHeaderInterceptor, AuthInterceptor and the TokenAuthenticator, while RefreshTokenServiceDefinition adds only DefaultHeaderInterceptor. The different interceptors are deliberate, because a refresh must not trigger another refresh. The separate network resources are only a side effect: each builder creates its own connection pool, its own dispatcher and its own TLS socket factory, although both clients talk to the host in api_base_url.

The cost falls at a bad moment. A refresh happens while a request that got a 401 is held inside the authenticator, so its connection time adds directly to what the user waits for. Refreshes are also probably rare enough that the refresh client's own pool is usually empty, since OkHttp drops idle connections after five minutes by default. In that case nearly every refresh starts with a new connection.

The obvious small fix is to pass one ConnectionPool to both builders, but over HTTPS that achieves nothing. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from scratch each create their own factory, so their connections would sit in one pool and never match. Deriving both clients with newBuilder() from one common client solves this, because it passes on the pool and the socket factory together. That common client is transportClient, and it sends no requests itself.

newBuilder() also passes on the dispatcher, and that part I don't want to share. A call that is enqueued and then waits in its authenticator keeps its dispatcher slot until it finishes, and the default limit is five running calls per host. If TokenAuthenticator waits for an enqueued refresh call, which is probable but still has to be checked, a shared dispatcher could block for ever. serviceClient therefore gives every client a new Dispatcher. This matches the present separation and is safe whichever way the refresh is executed.

Take HTTP/2 and one ApiService request that comes back with a 401. Today the refresh client looks in its own pool, finds nothing from ApiService, and does a TCP connect and a TLS handshake before it sends the refresh. With the shared transport it finds the open connection to the same host and sends the refresh as another stream on it. As for the dispatcher, suppose five enqueued ApiService calls all get a 401 at once. On a shared dispatcher an enqueued refresh would be the sixth call to that host and would wait for the other five, whereas on its own dispatcher it is the first and starts immediately.

HTTP/1.1 gains less. OkHttp asks the authenticator before it closes the 401 response, so that connection is still occupied during the refresh. The refresh can take another idle connection if the pool has one, and otherwise it opens a new one as it does now. Even then, the new connection goes back to the shared pool afterwards, where ApiService can use it. One side effect is that the default limit of five idle connections now applies to both services together instead of to each, which should be plenty for a single host.

The common client could also be a Koin definition, but that would need a new registration in the module, and nobody else has a use for it. Getting it from the resolved ApiService is not possible either, because ApiService needs TokenAuthenticator, which in turn needs RefreshTokenService. A private file-level value avoids both problems. It lives as long as the process, which is harmless because it holds no tokens and no interceptors. The module passes RefreshTokenServiceDefinition and AuthInterceptorDefinition to single, and both keep their names and types.

Both clients install DefaultHeaderInterceptor first today, so serviceClient does that before it applies the caller's configuration. AuthInterceptor therefore still sees a request with the default headers set. The refresh client passes no configuration, so it has neither AuthInterceptor nor an authenticator, and a 401 still comes back as a plain response. The comments about separate clients and about the refresh loop have to move or change accordingly, because the KDoc above retrofit currently describes the clients rather than that function.

A test against a local server should send a refresh and then an ApiService call one after the other, and check that the second request arrives on the same connection. Over plain HTTP this covers only the pool, so the socket factory needs a TLS variant of the test. Another test should answer five parallel enqueued calls with a 401 and check that all of them finish. A third should check that a 401 on the refresh itself causes no second refresh request.

@@ -1,7 +1,8 @@
 /*
- * Builds the two Retrofit services on separate OkHttp clients and provides the AuthInterceptor and
- * TokenAuthenticator that the main client installs; each object is a Koin definition called with
- * the resolving scope. Resolving ApiService pulls AuthInterceptor, TokenAuthenticator and
+ * Builds the two Retrofit services and provides the AuthInterceptor and TokenAuthenticator that the
+ * main client installs. Each service has its own OkHttp client, but both clients share one connection
+ * pool and TLS setup. Each object is a Koin definition called with the resolving scope.
+ * Resolving ApiService pulls AuthInterceptor, TokenAuthenticator and
  * FailureMapper from the scope, and TokenAuthenticator pulls RefreshTokenService and
  * AuthTokenStore. All of these must therefore be defined wherever ApiService is resolved.
  */
@@ -18,6 +19,7 @@
 import app.network.converter.JsonConverterFactory
 import com.google.gson.Gson
 import com.tortalin.firstluxury.R
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -26,10 +28,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The network singles of ModuleDefinitionBlock. Both services talk to the one base URL, the string
- * resource api_base_url. ApiService's client signs each request (AuthInterceptor) and refreshes the
- * session on a 401 (TokenAuthenticator); the refresh service's client does neither, so a refresh
- * can't loop back into itself.
+ * Holds the connection pool and TLS socket factory of both clients and sends nothing itself. A pooled
+ * connection is reused only by clients with the same socket factory, so sharing the pool alone would
+ * not do; newBuilder() passes on both.
+ */
+private val transportClient = OkHttpClient()
+
+/**
+ * A client with its own Dispatcher and the default headers. Calls waiting on a session refresh keep
+ * their Dispatcher slots, so a refresh queued on the same Dispatcher could wait for them for ever.
+ * Application interceptors run in the order they are added, so those of [configure] come after the
+ * default headers.
+ */
+private fun serviceClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+    transportClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .addInterceptor(DefaultHeaderInterceptor())
+        .apply(configure)
+        .build()
+
+/**
+ * Both services talk to the one base URL, the string resource api_base_url, and read bodies through
+ * the same converters.
  */
 private fun Scope.retrofit(client: OkHttpClient, configure: Retrofit.Builder.() -> Unit = {}): Retrofit {
     val gson = Gson()
@@ -49,13 +69,12 @@
 
 object ApiServiceDefinition : (Scope, ParametersHolder) -> ApiService {
     override fun invoke(scope: Scope, params: ParametersHolder): ApiService {
-        // Application interceptors run in the order they are added, so the default headers are set
-        // before AuthInterceptor sees the request.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(DefaultHeaderInterceptor())
-            .addInterceptor(scope.get<AuthInterceptor>())
-            .authenticator(scope.get<TokenAuthenticator>())
-            .build()
+        // Signs each request and refreshes the session on a 401. serviceClient has already added the
+        // default headers, so they are set before AuthInterceptor sees the request.
+        val client = serviceClient {
+            addInterceptor(scope.get<AuthInterceptor>())
+            authenticator(scope.get<TokenAuthenticator>())
+        }
         return scope.retrofit(client) { addCallAdapterFactory(ResultCallAdapterFactory(scope.get<FailureMapper>())) }
             .create(ApiService::class.java)
     }
@@ -63,10 +82,9 @@
 
 object RefreshTokenServiceDefinition : (Scope, ParametersHolder) -> RefreshTokenService {
     override fun invoke(scope: Scope, params: ParametersHolder): RefreshTokenService {
-        // This client has no authenticator, so a 401 from the refresh call comes back as a plain
-        // response.
-        val client = OkHttpClient.Builder().addInterceptor(DefaultHeaderInterceptor()).build()
-        return scope.retrofit(client).create(RefreshTokenService::class.java)
+        // This client neither signs its requests nor has an authenticator, so a 401 from the refresh
+        // call comes back as a plain response and a refresh can't loop back into itself.
+        return scope.retrofit(serviceClient()).create(RefreshTokenService::class.java)
     }
 }
 
